The server details needed for audit gathering (GUID, unicode flag, database name and audit directory) are passed between two methods as an untyped array. Each value is known only by its position, the reader has to cast it back, and a comment has to explain the order. A swapped index or wrong cast would compile and fail only while gathering. Make these values identifiable by name and checked by the compiler, and stop reading the same parameter columns repeatedly for each row. Gathering results, path precedence and the failure on an empty query result must stay as they are.

The method that builds the audit record starts by calling getDatabaseInfos, which hands back an Object[] of length four. Slots 0 to 3 hold sguid, uflag, dbName and audPath, and the only thing that says so is a comment at the receiving end. The receiver casts two slots to int and two to String. Nothing links the index written in the query loop to the index read later except that both places happen to agree.

That is fragile in a specific way. sguid and uflag are both integers, and dbName and audPath are both strings, so swapping the indexes within either pair would not even raise a ClassCastException: the audit directory would simply be treated as the database name, or the flag as the GUID. Swapping across the pairs would fail, but only when a database is actually gathered. The compiler has every type it needs to catch much of this, and the array throws that information away.

The loop has a smaller awkwardness of its own. It calls rs.getString(4) once for each of the two parameter checks, and rs.getString(5) both in the emptiness test and in each assignment. Columns 4 and 5 are para_name and para_value, so a reader keeps translating numbers into meaning in the very lines where the precedence between AUD_PATH and SYSTEM_PATH is decided. Reading both once per row into paraName and paraValue lets those conditions say what they test.

I want a small private holder with four named fields, returned by getDatabaseInfos in place of the array. Constants for the indexes would name the slots but keep the casts and the loose typing, so they solve only half of it. Merging the query into the record-building method would remove the hand-over altogether, but it would mix connection handling with the native analysis, and the present split is worth keeping. The method name and the infos variable can stay, which leaves the return at the end of the query method untouched.

The empty result needs care. Today, if the query yields no rows, slot 0 is null and the cast to int throws a NullPointerException, which the comment says the caller's per-database catch deals with. If I declared the holder's numbers as primitive int, they would default to 0, and the sguid <= 0 check would turn that failure into an informational log line and a null return. That is a different outcome, so sguid and uflag are declared as Integer and still unboxed into int locals at the same point. The comment there is reworded to speak of the field, and the holder says why the two are boxed.

The precedence rules must survive exactly. Take two rows, SYSTEM_PATH with /data/sys and then AUD_PATH with /data/aud. Now, slot 3 first becomes /data/sys and is then overwritten with /data/aud; with named fields, audPath goes through the same two values. In the reverse order, /data/aud is set first and the SYSTEM_PATH row is ignored because the path is no longer null, before and after alike. If AUD_PATH is an empty string, it is never stored, and /data/sys is the result in both forms.

I considered collecting the two paths separately and choosing between them after the loop, which looks tidier. But the present condition keeps the first non-null SYSTEM_PATH value, while a plain separate field would keep the last one, and the query could conceivably return more than one such row. Keeping the two conditions as they are, only with named operands, avoids having to settle that question. The one difference in access is that column 5 is now read for every row, even when no condition needs it, which should be harmless for a column the query selects anyway.

A test should pin down the path choice for both row orders and for an empty AUD_PATH, check that all four values arrive under the right names, and confirm that a query without rows still throws and is not taken for invalid parameters. Since the holder and the query method are private, such a test probably has to go through the gatherer with a stubbed connection.

@@ -69,14 +69,13 @@
     }
 
     private DatabaseAuditRecord getDatabaseAuditRecord(GatherDatabase db, String maxTs, int maxTsCount) throws SQLException {
-        // The array holds sguid, uflag, dbName and audPath in order. If the query returns no rows,
-        // infos[0] is null and unboxing it to int throws, which the caller's per-database catch
-        // handles.
-        Object[] infos = getDatabaseInfos(db);
-        int sguid = (int) infos[0];
-        int uflag = (int) infos[1];
-        String dbName = (String) infos[2];
-        String audPath = (String) infos[3];
+        // If the query returns no rows, infos.sguid is null and unboxing it to int throws, which
+        // the caller's per-database catch handles.
+        DatabaseInfos infos = getDatabaseInfos(db);
+        int sguid = infos.sguid;
+        int uflag = infos.uflag;
+        String dbName = infos.dbName;
+        String audPath = infos.audPath;
         if (sguid <= 0 || StringUtil.isEmpty(audPath)) {
             log.info(String.format("(%s, %s) invalid audit gather parameters", sguid, audPath));
             return null;
@@ -107,8 +106,8 @@
         return record;
     }
 
-    private Object[] getDatabaseInfos(GatherDatabase db) throws SQLException {
-        Object[] infos = new Object[4];
+    private DatabaseInfos getDatabaseInfos(GatherDatabase db) throws SQLException {
+        DatabaseInfos infos = new DatabaseInfos();
         // The query returns one row per matching parameter, and each row repeats the first three
         // columns, so the loop keeps the last values seen. The connection is closed in finally.
         Connection conn = getConnection(db);
@@ -121,17 +120,19 @@
                     .append("where para_name in ('AUD_PATH', 'SYSTEM_PATH') and ").append(getMppSiteFilter())
                     .append(";").toString());
             while (rs.next()) {
-                infos[0] = rs.getInt(1);
-                infos[1] = rs.getInt(2);
-                infos[2] = rs.getString(3);
+                infos.sguid = rs.getInt(1);
+                infos.uflag = rs.getInt(2);
+                infos.dbName = rs.getString(3);
+                String paraName = rs.getString(4);
+                String paraValue = rs.getString(5);
                 // AUD_PATH takes precedence; SYSTEM_PATH is the fallback
-                if (StringUtil.equals("AUD_PATH", rs.getString(4)) && StringUtil.isNotEmpty(rs.getString(5))) {
-                    infos[3] = rs.getString(5);
+                if (StringUtil.equals("AUD_PATH", paraName) && StringUtil.isNotEmpty(paraValue)) {
+                    infos.audPath = paraValue;
                 }
                 // SYSTEM_PATH is used only while no path is set. A later non-empty AUD_PATH row
                 // overwrites it, and an empty AUD_PATH never replaces it.
-                if (StringUtil.equals("SYSTEM_PATH", rs.getString(4)) && infos[3] == null) {
-                    infos[3] = rs.getString(5);
+                if (StringUtil.equals("SYSTEM_PATH", paraName) && infos.audPath == null) {
+                    infos.audPath = paraValue;
                 }
             }
             MiscUtil.close(rs);
@@ -175,4 +176,15 @@
         return filePaths;
     }
 
+    /**
+     * The server details that the audit analysis of one database needs.
+     */
+    private static class DatabaseInfos {
+        // Boxed so that both stay null, rather than 0, when the query returns no rows.
+        private Integer sguid;
+        private Integer uflag;
+        private String dbName;
+        private String audPath;
+    }
+
 }
